Every call to getLinha clears the content of all fields once the line is built. A layout whose fields mostly repeat from line to line, such as a fixed header value or a date shared by a whole batch, has to set every field again before each line. Otherwise those fields come out as the null filler. There should be an opt-in way to keep field content between lines, with today's clearing behaviour staying the default.

Today getLinha builds the line, appends the chosen terminator and then always calls limpaConteudo before returning. Every field not set again before the next call therefore falls back to its null filler. The comment there says so, and the demo in main relies on it: the line after "2204200813032005" prints "*NULO* " for c1 because c1 was not set again. That suits the record-by-record flow, where setConteudoConformeRegistro refills everything. It is awkward for lines built by hand, where only one or two fields change between lines and the rest must be copied over each time just to survive the clearing.

I want a boolean option on the line, true by default, that decides whether getLinha clears the content after building. It needs a setter and a getter next to the ones for tipoFimLinha. I considered a second method, something like a getLinha variant that skips the clearing. But getLinhaComEOF is built on getLinha, so it would need a twin as well, and callers would have to pick the right method at every call site. With a flag they choose once per layout, and both existing methods honour it automatically. The alternative of calling reset or copying values back after each line does not help, since the clearing has already happened by then.

The default must stay true so that main's assertions and current callers get exactly the same strings, including the "*NULO*" lines after the first one. With the flag false, the verificaConteudo check still runs on every call. Not-null fields that were filled once simply keep passing it, and fields never filled still throw as before. Constants are untouched either way. setConteudoConformeRegistro calls limpaConteudo itself before reading the result set, so the record-driven path keeps starting from empty fields regardless of the flag. The explicit limpaConteudo and reset methods also stay available for a caller who turns clearing off but wants to empty the fields at some point. If an exception is thrown while building, the method exits before the clearing in both modes, so nothing changes there. The javadoc of getLinha says it always clears the fields, and the comment above the clearing says every call needs fresh values. Both become conditional and have to say so.

For an example, take linha11 from main. c1 is set to "2008-04-22", c2 to 200503 with dia constante 13, and the first line is "2204200813032005\r\n". Then only c2 is set to 3 January 2005 and getLinha is called again. Under the current code this gives "*NULO*  03012005\r\n". With the flag set to false it gives "2204200803012005\r\n", because c1 still holds its date. A test should pin both results. It should also check that the default getter returns true, and that setConteudoConformeRegistro still empties a field whose alias is not read when clearing is off.

@@ -28,6 +28,11 @@
     private TipoFimLinha tipoFimLinha = TipoFimLinha.CR_LF;
     private final int tamanho;
     private boolean verificacaoEfetuada = false;
+    /**
+     * true by default: getLinha clears the content of the fields after building the line.
+     * When false, the fields keep their content until set again, cleared or reset.
+     */
+    private boolean limpaConteudoAposLinha = true;
 	private final Map<String, CampoLinhaTCOut> mapNomesCampos = new HashMap<String, CampoLinhaTCOut>(); 
 	private final Map<String, CampoLinhaTCOut> mapAliasCampos = new HashMap<String, CampoLinhaTCOut>();
 	private final String nome;
@@ -59,7 +64,8 @@
     }
     
     /**
-     * retorna a linha, e reseta todos os campos ( o conteúdo deles )
+     * retorna a linha, e reseta todos os campos ( o conteúdo deles ),
+     * a menos que setLimpaConteudoAposLinha(false) tenha sido chamado
      */
     public String getLinha(){
         // The structure check runs only once until adicionaCampo adds a field. It also sorts
@@ -96,9 +102,12 @@
     		// Every failure, including the length check above, is rethrown with the line name.
     		throw new RuntimeException("erro em "+ this.nome, e);
     	}
-    	// Content is cleared after each line, so every call needs fresh values; fields left unset
-    	// come out as their null filler in the next line.
-    	this.limpaConteudo();
+    	// By default content is cleared after each line, so every call needs fresh values; fields
+    	// left unset come out as their null filler in the next line. With limpaConteudoAposLinha
+    	// false, the fields keep their content for the next line.
+    	if (this.limpaConteudoAposLinha){
+    		this.limpaConteudo();
+    	}
         return result.toString();
     }
     
@@ -245,6 +254,18 @@
 
     public TipoFimLinha getTipoFimLinha() {
         return this.tipoFimLinha;
+    }
+
+    /**
+     * @param limpaConteudoAposLinha false para que getLinha mantenha o conteúdo dos campos
+     * entre uma linha e outra
+     */
+    public void setLimpaConteudoAposLinha(boolean limpaConteudoAposLinha) {
+        this.limpaConteudoAposLinha = limpaConteudoAposLinha;
+    }
+
+    public boolean isLimpaConteudoAposLinha() {
+        return this.limpaConteudoAposLinha;
     }
 
     /**
